When the screen for a week changes between the regular menu and the ultimate-unpause screen, the old content vanishes and the new content appears in a single frame. The change can happen while the customer is looking at the page, so it reads as a glitch rather than as a result of the week's new state.

Please make the change from one of these screens to the other a short fade. The first screen shown in an empty container should still appear immediately, and a repeated decision for the screen already shown should still do nothing.

Both showMyMenu and showUltimateUnpause look up the fragment in R.id.flChild, compare its type with the one they want, and run a replace on childFragmentManager when the types differ. Neither transaction sets a transition or custom animations, so the replace is a hard cut. That is fine when the container is empty, because there is nothing to change from. It is abrupt when one full screen takes the place of another, which is the case the two methods exist to handle.

The information needed to tell these cases apart is already fetched: findFragmentById returns null for an empty container and the present child otherwise. Today the result is used only in the type check and then dropped. I want to keep it in a local value, so that the same lookup decides both whether to swap and whether to fade. If I looked it up again later, the two decisions could in principle rest on different answers.

For the animation itself I choose setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. The alternative is setCustomAnimations, but that needs animation resources, and nothing here calls for a special duration or direction. Neither screen is deeper in a hierarchy than the other, so a slide would suggest navigation that is not happening. I also rule out fading every time: the first child would then fade in over an empty container, which makes opening the page feel slower for no benefit.

The two method bodies differ only in the type they check and the fragment they create. Adding the condition to both would mean two copies of the same rule about when to fade, and they could drift apart. I therefore move the transaction into one private function that takes the present child and the new one. The type checks stay in the two public methods, because each names a concrete class and reads clearly there. The argument order also stays as it is in each call: MyMenuFragment.getInstance takes weekId first, while UltimateUnpauseFragment.getInstance takes subscriptionId first, and both values are strings, so the compiler would not catch a mix-up.

Take showMyMenu("w1", "s1") with an UltimateUnpauseFragment in the container. At present the type check passes and the child is replaced with no transition. With the new code the same replace happens, but the present child is not null, so the transaction carries the fade. Now take the same call with an empty container: the lookup gives null, null is not a MyMenuFragment, and the child is replaced without a transition, exactly as today. If a MyMenuFragment is already there, both versions skip the swap, and the child keeps its state.

Timing deserves some care. commitAllowingStateLoss schedules the transaction rather than running it at once, so two different decisions arriving before the first one executes would both see an empty container, and neither would fade. That is acceptable, since the customer has not seen the first screen yet. I keep commitAllowingStateLoss because the existing comment gives a reason for it, namely that a late result must still swap the child after state is saved, and I move that explanation next to the call. A child restored by the fragment manager counts as a present child, so a decision that contradicts it produces a fade, which seems right to me.

The comment at the top of the source describes how the swap works, so it should mention the fade and its exception. The signatures of showMyMenu and showUltimateUnpause do not change, so the presenter is unaffected, and the injector subcomponent for EditableMenuCoordinatorFragment depends only on the class. A test should pin down three things: a first decision leaves the right child in place without a transition, a switch in either direction ends with the other type in R.id.flChild, and a repeated decision keeps the same fragment instance.

@@ -2,10 +2,13 @@
  * Hosts one child container that shows either the regular menu or the ultimate-unpause screen for
  * a single week of a subscription. When the view attaches, it asks the presenter to watch which
  * screen applies. The presenter then calls showMyMenu or showUltimateUnpause. Each of these swaps
- * the child only when a different type is currently shown.
+ * the child only when a different type is currently shown. A change from one screen to the other
+ * fades, while the first screen appears without animation.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.coordinator
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.mymenu.MyMenuFragment
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.UltimateUnpauseFragment
@@ -37,23 +40,33 @@
 
     override fun showMyMenu(weekId: String, subscriptionId: String) {
         // Replacing only on a type change stops repeated emissions of the same decision from
-        // recreating the child and losing its state. commitAllowingStateLoss lets a late result
-        // still swap the child after state is saved.
-        if (childFragmentManager.findFragmentById(R.id.flChild) !is MyMenuFragment) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.flChild, MyMenuFragment.getInstance(weekId, subscriptionId))
-                .commitAllowingStateLoss()
+        // recreating the child and losing its state.
+        val currentChild = childFragmentManager.findFragmentById(R.id.flChild)
+        if (currentChild !is MyMenuFragment) {
+            swapChild(currentChild, MyMenuFragment.getInstance(weekId, subscriptionId))
         }
     }
 
     override fun showUltimateUnpause(weekId: String, subscriptionId: String) {
-        if (childFragmentManager.findFragmentById(R.id.flChild) !is UltimateUnpauseFragment) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.flChild, UltimateUnpauseFragment.getInstance(subscriptionId, weekId))
-                .commitAllowingStateLoss()
+        val currentChild = childFragmentManager.findFragmentById(R.id.flChild)
+        if (currentChild !is UltimateUnpauseFragment) {
+            swapChild(currentChild, UltimateUnpauseFragment.getInstance(subscriptionId, weekId))
         }
+    }
+
+    /**
+     * Puts [newChild] into the container. The swap fades only when there is a [currentChild] to
+     * fade from, so the first screen appears at once.
+     */
+    private fun swapChild(currentChild: Fragment?, newChild: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentChild != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // commitAllowingStateLoss lets a late result still swap the child after state is saved.
+        transaction
+            .replace(R.id.flChild, newChild)
+            .commitAllowingStateLoss()
     }
 
     companion object {
